The toggle can switch its icon text between on and off states, but the instruction text underneath stays whatever was last set. A toggle whose label should read differently when checked needs a subclass to do it. Callers should be able to give on/off instruction texts that follow the checked state.

Today setChecked swaps three things by state: the background (when backgroundOn and backgroundOff are both set), the icon text (when textOn and textOff are both non-blank), and the text colour. The instruction text has no on/off pair. It is only ever set through setText, and setTexts also calls setText for its first argument. So a label such as "Add to trip" versus "Added" has to be managed by the caller after every setChecked call, or by overriding setChecked. The PoiButtonIconTextViewToggle subclass does exactly that: its own setChecked calls setText with one of two texts. That suggests the gap is real.

I want the instruction text to behave like the icon text, so I add a pair of instructionTextOn/instructionTextOff fields with setters. setChecked then applies the matching member through setText, under the same rule as the icon texts: both must be non-blank, or nothing changes. I reuse setText rather than touching instructionView directly, so the existing null check on instructionView still applies. I do not fold the pair into setTexts. Changing that method's signature or meaning would break callers, and its existing text argument keeps its job as the plain, state-independent label.

Edge cases follow from where the new code sits. Because it comes after the enabledState early return, a disabled toggle records the state but does not switch the instruction text. When applyEnabled(true) replays setChecked, the text catches up, the same as for the icon text. When only one of the two instruction texts is set, nothing happens, so toggles that never use the feature behave exactly as before. Once a pair is set, the next setChecked overrides any text given to setText or setTexts, which is the intended precedence. Subclasses that override setChecked are unaffected.

As an example, take instructionTextOn "Added" and instructionTextOff "Add". Under the present lines, setChecked(true) leaves instructionView showing whatever setText last gave it. Under the new lines it shows "Added", and setChecked(false) shows "Add". With only instructionTextOn set, both calls leave the text unchanged, as today. A test should pin down both of these cases and the replay after applyEnabled(false) then applyEnabled(true).

@@ -33,6 +33,12 @@
 	public int backgroundOff = -1;
 	public String textOn;
 	public String textOff;
+	/**
+	 * Optional instruction texts for the two states; like textOn/textOff they are applied by
+	 * setChecked only when both are non-blank, and then override the text given to setText.
+	 */
+	public String instructionTextOn;
+	public String instructionTextOff;
 	public boolean enabledState = true;
 
 	/**
@@ -121,7 +127,21 @@
 		{
 			iconView.setText(state ? this.textOn : this.textOff);
 		}
+		if (!AppUtils.isBlank(instructionTextOff) && !AppUtils.isBlank(instructionTextOn))
+		{
+			setText(state ? this.instructionTextOn : this.instructionTextOff);
+		}
 		setTextColor(state ? instructionColorOn : instructionColorOff);
+	}
+
+	public void setInstructionTextOff(String instructionTextOff)
+	{
+		this.instructionTextOff = instructionTextOff;
+	}
+
+	public void setInstructionTextOn(String instructionTextOn)
+	{
+		this.instructionTextOn = instructionTextOn;
 	}
 
 	public void setIconText(String text)
